The settings row loses its place. After a user opens one of the settings cards, for example music, and comes back, the row can be rebuilt from scratch. That happens when the system recreates the hosting activity or when the page's view is created again. When the row is rebuilt, focus lands on the first card again instead of the card the user just used. On a remote-driven TV screen this means extra key presses every time.

The page should remember which settings card was last opened. It should reselect that card whenever the row is shown again, including after the fragment is restored from saved state. A stored position that no longer fits the row should be ignored.

Today every card click turns the card id into an index into `settingsStringIdArray` and launches `OptionsActivity`. Nothing about that click is kept. Login is started with `startActivityForResult`, and the others use plain `startActivity`. `onActivityResult` only looks at a successful login. `onViewCreated` sets the background, notifies the host that data is ready and calls `super.onViewCreated`. After that the row has whatever selection the grid starts with, which is the first item. So when the view is built again, the selection falls back to position 0 regardless of what the user did.

There are two situations where this happens. First, the comment in `onCreate` already says `onCreate` may run again on the same instance, and the view then gets recreated with it. An instance field can cover that case. Second, the hosting activity can be torn down while `OptionsActivity` is on top and restored later. Only the fragment's saved state survives that. The main browse page probably builds a fresh `SettingsFragment` through its no-argument constructor, so the saved state bundle is the only reliable carrier there. I want both cases handled, which means an instance field that is written to and read from the saved state.

I keep the remembered value as the card id, not as a string resource id. Card ids are already defined as the positions in `settingsStringIdArray`, and `createCardRow` adds the cards to the row adapter in that same order. So the id is exactly the item position inside the single `CardListRow`. No extra mapping is needed, and the existing click switch stays untouched. The field starts at -1, meaning nothing has been clicked and the default selection stays as it is.

The click listener records the id inside the `instanceof Card` branch, right after reading it and before the switch. That way every card counts, whether it goes through `startActivity` or `startActivityForResult`. A new `onSaveInstanceState` override writes the id under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it keeps the current value as the default, so a missing key changes nothing. The row-adding logic in `onCreate` stays exactly as it is.

Applying the selection belongs after `super.onViewCreated`, because only then does the vertical grid exist. Leanback already offers the right tool for this. `setSelectedPosition` on the rows fragment takes a row position plus a `Presenter.ViewHolderTask`. `ListRowPresenter.SelectItemViewHolderTask` selects an item inside a list row once the row's view holder is bound. Our only row is at position 0 and uses a `ListRowPresenter`, so I pass row 0, no smooth scrolling, and a task for the remembered id. I considered focusing the card view directly or scrolling the inner grid myself, but both depend on views that may not be bound yet. The task-based call defers until binding, which is exactly the timing problem here. `BaseRowsFragment` probably inherits `setSelectedPosition` from the leanback rows fragment, which is worth confirming when compiling.

The edge cases are bounds. A restored id of -1 does nothing. An id equal to or above `settingsStringIdArray.length` also does nothing; that could happen if the array ever shrinks between app versions and an old saved state comes back. I also require the row adapter to be non-empty before asking for row 0. The login flow is unaffected. When login returns `RESULT_OK`, the hosting activity still finishes as before, and the remembered id simply goes away with it. The class comment gets a sentence so the new behaviour is documented alongside the click behaviour.

Two examples. The user clicks the music card, so id 3 maps to `settings_card_music`, and `OptionsActivity` starts with option_index 6. The hosting activity is then recreated. Today the rebuilt row selects card 0, login. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and `onViewCreated` selects position 3, the music card. In the second example the saved state holds 7 against a four-entry array. That value fails the `< settingsStringIdArray.length` check, so the row keeps its default selection of card 0, the same as today.

A test should check a few things. A saved state taken after a click on card 2 contains 2 under the key. A fragment created with that bundle ends up with item 2 selected in row 0. A fragment with no bundle, or with an out-of-range value, still selects item 0. Existing checks, such as the page class list on the main page, should keep passing because the constructor and public surface do not change.

@@ -3,7 +3,8 @@
  * browse fragment. Each card's id is its index in that array. A click maps the id back to its
  * string resource and opens OptionsActivity with an option_index extra. Only the login card is
  * started for a result, and a RESULT_OK from it finishes the hosting activity with RESULT_OK as
- * well.
+ * well. The card clicked last is remembered, also across saved instance state, and reselected
+ * whenever the row's view is created again.
  */
 package com.zendavel.qmediatv.ContentPageTv.Main;
 
@@ -51,6 +52,16 @@
     private int settingsStringIdArray[] = {R.string.settings_card_login, R.string.settings_card_video,R.string.settings_card_photo,R.string.settings_card_music};
 
     /**
+     * Saved instance state key for the id of the card clicked last.
+     */
+    private static final String STATE_SELECTED_CARD = "settings_selected_card";
+    /**
+     * Id of the card clicked last, which is also its position in the row; -1 until a card is
+     * clicked, leaving the default selection in place.
+     */
+    private int mSelectedCardId = -1;
+
+    /**
      * Created and set here so the adapter exists before onCreate fills it.
      */
     public SettingsFragment() {
@@ -62,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, mSelectedCardId);
+        }
         setOnItemViewClickedListener(mOnItemViewClickedListener);
         // The card row is added only when the adapter is empty, so running onCreate again on the
         // same instance adds no second row.
@@ -79,6 +93,10 @@
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         }
         super.onViewCreated(view, savedInstanceState);
+        // Reselects the card clicked last in the single card row; ids outside the array are ignored.
+        if (mRowsAdapter.size() > 0 && mSelectedCardId >= 0 && mSelectedCardId < settingsStringIdArray.length) {
+            setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(mSelectedCardId));
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
             // Card are ignored.
             if (item instanceof Card) {
                 int id = ((Card) item).getId();
+                mSelectedCardId = id;
                 Intent i = new Intent(mActivity, OptionsActivity.class);
                 // The scene-transition options are built from the hosting activity and passed with
                 // every launch.
@@ -132,6 +151,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCardId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the login request is handled; any other request code or result is ignored.
         if (requestCode == REQUEST_CODE_LOGIN_SETTINGS) {
